When saving an item's tags or permissions fails partway, the item loses what it had. Both updateDataItem and updateShareSettings clear the old rows before writing the new ones, so an exception during the write leaves the item with no tags or no share settings, and nothing remembers the old values. A failed save should leave the affected item with the tags or permissions it had before, and the caller should still get the same exception. In a batch share, items already finished keep their new settings. Successful saves must behave as they do now.

The weak spot is the delete-then-insert sequence. In updateDataItem the item row is written first, then tagDao.deleteDataTags clears the tags, tagDao.insertDataTags writes the new ones, and the same pair follows on permissionDao. In updateShareSettings the loop does the permission pair once per id. Between the delete and the end of the insert, the old values exist nowhere: nothing reads them beforehand, and nothing around these calls reacts to an exception.

For tags, take item 7 holding "road" and "river", updated to "road" and "lake", with insertDataTags throwing. Under the present lines the delete has already happened, so item 7 ends up with no tags, or with just "road" if the insert writes row by row and fails on the second one. The permission calls after it never run. Under the new lines the old list is read before the delete, so when the insert throws, "road" and "river" are written back and the same exception continues upward.

The share path is worse, because what disappears is who may see the item. Suppose the ids are 3 and 5 and insertDataPermissions throws for 5. Today item 3 carries the new settings and item 5 has lost all its grants. The caller sees an exception but has no way to learn what item 5 used to allow. With the change, item 3 keeps the new settings, item 5 gets its previous grants back, and the exception still arrives.

The obvious alternative is a database transaction around each method. That is the stronger tool, but it only works if a transaction manager is configured and every DAO takes part in it. The lines I am touching show no sign of that, and an annotation that silently does nothing would be worse than none. Putting the old rows back relies only on DAO operations the class already uses, so I can do it here and it does not stand in the way of a transaction later.

Another option is to insert the new rows first and delete the old ones afterwards. The delete calls take only a list of item ids, so they would wipe the fresh rows along with the old ones. Computing a difference and touching only changed rows has the same obstacle, since the deletes used here cannot name a single tag or grant. Keeping the current order and remembering the old values fits those operations best.

So I want two small private helpers, replaceDataTags and replaceDataPermissions. Each reads the current values, deletes, and then inserts inside a try. If the insert throws, the helper deletes once more to clear anything a partial insert left, writes the old values back, and rethrows. The second delete matters: without it a half-written "road" would sit beside the restored "road". updateDataItem uses both helpers and updateShareSettings uses the permission one, so the recovery logic is not copied into the loop.

The first delete stays outside the try on purpose. If that delete itself throws, the old rows are most likely still there, and starting a recovery that deletes again could cause the very loss I am preventing. The read also comes before the delete, so if the old values cannot be fetched, the tags or permissions are left alone and the failure simply propagates.

The recovery can fail too, for instance when the database connection is gone. I catch that second exception and log it with the item id, then throw the first one. The caller cares about the original cause, and a secondary error should not hide it. In that case the item can still end up without its rows, which is as bad as today but no worse, and at least the log names the item.

For permissions, the old state comes from two lists, the user grants from selectDataPermission and the group grants from selectDataPermissionGroup. Both must be captured, because deleteDataPermission takes only the item ids and presumably clears both kinds. I combine them into one list and pass that to insertDataPermissions. That the insert accepts group entries as well as user entries is probably so, since authorizeSetting goes through the same call, but it still has to be checked against the DAO. When there was nothing before, I skip the write-back, because a batch insert of an empty list may not be valid.

Restoring tags needs a user name, since insertDataTags takes one. I use the same dataItem.userName that the update passes for the new tags. If an update also changes the item's owner, restored tags would carry the new owner name, which matches the item row that has already been written by then. This only protects tags and permissions: the item row itself keeps its new fields after a failure, and if the permission step fails, the tags replaced just before it stay new. Sending the same update again brings everything into line.

On success nothing changes for callers beyond one extra tag read and two permission reads per item. The order of writes is the same, updateDataItem still returns true, and updateShareSettings still sets its flag after each id. The same exception object is rethrown, so any handling further up keeps working. One limit remains: if a DAO signals failure through a return value rather than an exception, these methods ignore it now and will go on ignoring it. The class comment describing the replacement, and the comment on the batch share method, need to mention the recovery.

Tests with mocked DAOs should pin the failure paths. With insertDataTags throwing on its first call, the old tags must be inserted afterwards, the permission DAO must not be asked to delete anything, and the thrown exception must be the original instance. For a share over ids 3 and 5 failing on 5, item 3 must receive only its new settings and item 5 must finish with its combined user and group grants. A third case should make the write-back throw as well and assert that the first exception still comes out. A last one should confirm that a successful update performs exactly one delete and one insert per table.

@@ -3,7 +3,8 @@
  * and permission entries, adds, updates and deletes items together with their tag and permission
  * rows, edits share settings, and manages an item's published services. Writes that span tables
  * run in a fixed order, with the item row first and its tag and permission rows after. Updates
- * replace tags and permissions by deleting and then reinserting them. In the update paths, failed
+ * replace tags and permissions by deleting and then reinserting them; if the reinsert throws, the
+ * old rows are put back and the exception goes on to the caller. In the update paths, failed
  * authorization raises an HTTP 401 rather than returning false, and service records get their REST
  * address filled from monitor node data as they are read.
  */
@@ -221,22 +222,14 @@
             // 更新原信息
             dataItemDao.updateDataItem(dataItem);
 
-            // 删除原标签
-            List<Integer> id_list = new ArrayList<Integer>();
-            // Tags and permissions are replaced wholesale: the old rows for this id are deleted
-            // and then the item's current lists are inserted, so any entry absent from
-            // dataItem.tags or authorizeSetting is dropped.
-            id_list.add(dataItem.id);
-            tagDao.deleteDataTags(id_list);
-
-            // 添加新标签
-            tagDao.insertDataTags(dataItem.id,dataItem.userName, dataItem.tags);
-
-            // 删除原权限
-            permissionDao.deleteDataPermission(id_list);
-
-            // 赋予新权限
-            permissionDao.insertDataPermissions(dataItem.id, dataItem.authorizeSetting);
+            // Tags and permissions are replaced wholesale, so any entry absent from
+            // dataItem.tags or authorizeSetting is dropped. The item row keeps its new values
+            // even if one of these replacements fails.
+            // 替换标签，失败时恢复原标签
+            replaceDataTags(dataItem.id, dataItem.userName, dataItem.tags);
+
+            // 替换权限，失败时恢复原权限
+            replaceDataPermissions(dataItem.id, dataItem.authorizeSetting);
 
             return true;
         }
@@ -246,6 +239,31 @@
         }
     }
 
+    /**
+     * Replaces all tags of one item. If the insert throws, the old tags are written back and the
+     * same exception is rethrown.
+     */
+    private void replaceDataTags(Integer dataId, String userName, List<String> newTags) {
+        List<String> oldTags = tagDao.selectDataTagsById(dataId);
+        List<Integer> id_list = new ArrayList<Integer>();
+        id_list.add(dataId);
+        tagDao.deleteDataTags(id_list);
+        try {
+            tagDao.insertDataTags(dataId, userName, newTags);
+        } catch (RuntimeException e) {
+            try {
+                // 清除可能已写入的部分新标签
+                tagDao.deleteDataTags(id_list);
+                if (null != oldTags && !oldTags.isEmpty()) {
+                    tagDao.insertDataTags(dataId, userName, oldTags);
+                }
+            } catch (RuntimeException restoreException) {
+                logger.error("failed to restore tags of data item " + dataId, restoreException);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean updateServiceStatus(Integer id, DataItem.ServiceStatus serviceStatus) {
         return dataItemDao.updateServiceStatus(id, serviceStatus);
@@ -258,6 +276,7 @@
 
     /**
      * 批量设置分享
+     * 某个数据写入新权限失败时，恢复该数据的原权限并抛出异常，之前已处理的数据保留新权限
      *
      * @param data_ids
      * @param authorizeSettings
@@ -279,15 +298,11 @@
             // item 5 gets them plus item 5's; each item's old rows are deleted before its new ones
             // are inserted.
             for (Integer data_id : data_ids) {
-            // 删除原权限
-            List<Integer> id_list = new ArrayList<Integer>();
-            id_list.add(data_id);
                 // Each loop pass adds the item's creator defaults to a fresh copy of the passed
                 // settings, so one item's creator defaults do not carry into the next.
                 List<IportalDataAuthorizeEntity> itemSettings= iportalPermissionUtils.addDataDefaultPermission(new ArrayList<IportalDataAuthorizeEntity>(authorizeSettings), getDataCreatorName(data_id));
-            permissionDao.deleteDataPermission(id_list);
-            // 赋予新权限
-                permissionDao.insertDataPermissions(data_id, itemSettings);
+                // 替换权限，失败时恢复原权限
+                replaceDataPermissions(data_id, itemSettings);
                 // The flag turns true after the first processed id and then stays true.
                 flag = true;
             }
@@ -335,6 +350,33 @@
     @Override
     public boolean hasDataPermissionByUser(Integer data_id, User user, DataPermissionType limit_authorize) {
         return permissionDao.hasDataPermissionByUser(data_id, user, limit_authorize);
+    }
+
+    /**
+     * Replaces all permission rows of one item. If the insert throws, the old user and group
+     * grants are written back and the same exception is rethrown.
+     */
+    private void replaceDataPermissions(Integer dataId, List<IportalDataAuthorizeEntity> newSettings) {
+        List<IportalDataAuthorizeEntity> oldSettings = new ArrayList<IportalDataAuthorizeEntity>();
+        oldSettings.addAll(permissionDao.selectDataPermission(dataId));
+        oldSettings.addAll(permissionDao.selectDataPermissionGroup(dataId));
+        List<Integer> id_list = new ArrayList<Integer>();
+        id_list.add(dataId);
+        permissionDao.deleteDataPermission(id_list);
+        try {
+            permissionDao.insertDataPermissions(dataId, newSettings);
+        } catch (RuntimeException e) {
+            try {
+                // 清除可能已写入的部分新权限
+                permissionDao.deleteDataPermission(id_list);
+                if (!oldSettings.isEmpty()) {
+                    permissionDao.insertDataPermissions(dataId, oldSettings);
+                }
+            } catch (RuntimeException restoreException) {
+                logger.error("failed to restore permissions of data item " + dataId, restoreException);
+            }
+            throw e;
+        }
     }
 
     /**
